In the first refund step, a row does not reflect units that have already been refunded. The stepper stops at the units still open, but the label counts against the full refundable quantity, so a customer can read "refunding 2 of 3" and be unable to reach 3. An item with nothing left still shows a stepper that cannot move.

The label should count against the units still open to refund. An item with none left should stay in the list, visibly dimmed, without a stepper or label. Rows with open units must look normal, including after recycling.

The row works with two different totals. The stepper's maxQuantity is refundableQuantity minus refundedQuantity, so it respects earlier refunds. The label passes refundableQuantity on its own as the second argument of refunding_label_template, so it ignores them. The two agree only while refundedQuantity is 0. After a partial refund, the label announces a total that the stepper next to it can never reach.

The second gap follows from the same subtraction. When every unit has been refunded, maxQuantity becomes 0, but the stepper container and the label are still made visible unconditionally. The customer gets a control that offers no choice and a label that suggests one exists. Nothing in these lines treats that state as a case of its own.

I want a single number to drive all of this, so I compute remainingQuantity once, before the stepper is configured, and use it for the maximum, the label and the choice between the two kinds of row. Correcting only the label argument would be smaller, but a fully refunded item would then read "refunding 0 of 0" beside a dead stepper, which is hardly better. I also clamp the value at 0. If refundedQuantity ever exceeded refundableQuantity, the present subtraction would hand the stepper a negative maximum, whereas the clamped value simply counts as fully refunded.

Two examples show the difference. With refundableQuantity 3, refundedQuantity 1 and quantityToRefund 2, the maximum is 2 today and the label is filled with 2 and 3; afterwards the maximum is still 2 and the label is filled with 2 and 2. With refundableQuantity 3, refundedQuantity 3 and quantityToRefund 0, the label is filled with 0 and 3 today beside a stepper whose maximum is 0; afterwards the stepper container and the label are both gone and the row is dimmed. An item with no earlier refunds keeps its present label, because the subtraction then gives refundableQuantity itself.

Leaving fully refunded items out of the list would be another answer, but I prefer to keep them. The customer can still see that the item belongs to the purchase, and the holder reports changes with adapterPosition - 1 as an index into the item list. Filtering the displayed rows would put that mapping at risk, while changing only the appearance of a row leaves it alone. The constructor also stays as it is, so RefundItemSelectionAdapter can go on passing this::setQuantityForItem.

Dimming needs some care in a RecyclerView. The default item animator changes the alpha of itemView during some animations and sets it back to 1 when they end, so a dimmed itemView could silently return to full strength. I therefore put the alpha on the image, name and price views. Recycling is the other trap: a holder that last showed a fully refunded item may next show one with open units. Each of the two paths therefore sets the visibility of the container and the label as well as the alpha, so no state carries over from the previous item.

The colour choice after the label text can stay where it is. It depends on quantityToRefund, whose meaning does not change, and colouring a label that is gone does no harm. The header comment does need to say what Y counts and what happens when no units are left, and the comment about the shared layout must stop claiming that this step's views are always shown. I have no wording for a fully refunded row among the strings used here, so dimming has to carry that message for now. The reason step probably has a quantity label of its own, and it is worth checking which total that one uses.

A test should bind an item with 3 refundable and 1 refunded unit and check that the label's total and maxQuantity are both 2. It should then bind a fully refunded item to the same holder and check that the container and label are gone and the three detail views are dimmed. Binding the first item again should bring back the controls and full alpha. An item with refundedQuantity 0 is worth including too, to pin down that its label does not change.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the first refund step. It shows price, name and image, a stepper for choosing
- * how many units to refund, and a label that reads "refunding X of Y". It hides the row's remove
- * and reason parts, which the second step uses in the same layout. Each stepper change is reported
- * through setQuantity with the row's index into the item list.
+ * how many units to refund, and a label that reads "refunding X of Y", where Y counts the units not
+ * yet refunded. A row with no such units left is dimmed and has neither stepper nor label. The
+ * holder hides the row's remove and reason parts, which the second step uses in the same layout.
+ * Each stepper change is reported through setQuantity with the row's index into the item list.
  */
 package com.taltelin.mobile.refund.adapters
 
@@ -31,17 +32,19 @@
             findViewById<TextView>(R.id.refund_item_price).text = String.format("\$%.2f", data.price)
             findViewById<TextView>(R.id.refund_item_name).text = data.description
 
-            // The stepper can only reach the units not yet refunded: with refundableQuantity 3 and
-            // refundedQuantity 1, the maximum is 2.
-            findViewById<KdsStepper>(R.id.refund_item_stepper).maxQuantity = data.refundableQuantity - data.refundedQuantity
+            // Only the units not yet refunded can still be chosen: with refundableQuantity 3 and
+            // refundedQuantity 1, two remain.
+            val remainingQuantity = (data.refundableQuantity - data.refundedQuantity).coerceAtLeast(0)
+            findViewById<KdsStepper>(R.id.refund_item_stepper).maxQuantity = remainingQuantity
             // The layout is shared with the reason step, so the views that step shows are hidden
-            // here explicitly, and the views this step needs are shown.
+            // here explicitly. The views of this step depend on whether any units remain.
             findViewById<LinearLayout>(R.id.refund_remove_item_container).gone()
             findViewById<LinearLayout>(R.id.refund_reason_label_container).gone()
-            findViewById<LinearLayout>(R.id.refund_item_quantity_stepper_container).visible()
-            findViewById<TextView>(R.id.refund_selection_refunding_label).visible()
-            findViewById<TextView>(R.id.refund_selection_refunding_label)
-                .text = itemView.context.getString(R.string.refunding_label_template, data.quantityToRefund, data.refundableQuantity)
+            if (remainingQuantity == 0) {
+                showFullyRefunded()
+            } else {
+                showQuantityChoice(data.quantityToRefund, remainingQuantity)
+            }
 
             // The label uses a subdued colour while nothing is chosen and a positive colour once
             // at least one unit is chosen.
@@ -70,4 +73,28 @@
             })
         }
     }
+
+    // Shows the stepper and a label such as "refunding 1 of 2", where 2 is the number of units left.
+    private fun showQuantityChoice(quantityToRefund: Int, remainingQuantity: Int) {
+        itemView.findViewById<LinearLayout>(R.id.refund_item_quantity_stepper_container).visible()
+        val label = itemView.findViewById<TextView>(R.id.refund_selection_refunding_label)
+        label.visible()
+        label.text = itemView.context.getString(R.string.refunding_label_template, quantityToRefund, remainingQuantity)
+        setDetailsAlpha(1f)
+    }
+
+    // With no units left there is nothing to choose, so only the dimmed item details remain.
+    private fun showFullyRefunded() {
+        itemView.findViewById<LinearLayout>(R.id.refund_item_quantity_stepper_container).gone()
+        itemView.findViewById<TextView>(R.id.refund_selection_refunding_label).gone()
+        setDetailsAlpha(0.4f)
+    }
+
+    // The alpha is set on the single views, because the default item animator of RecyclerView
+    // resets the alpha of itemView itself.
+    private fun setDetailsAlpha(alpha: Float) {
+        itemView.findViewById<ImageView>(R.id.refund_item_image).alpha = alpha
+        itemView.findViewById<TextView>(R.id.refund_item_name).alpha = alpha
+        itemView.findViewById<TextView>(R.id.refund_item_price).alpha = alpha
+    }
 }
